The vest model draws its four karman parts (the pocket plates and pocket straps) only through a separate renderKarman call. Its two normal drawing paths never show them. Any renderer that wants the full vest with pockets must know about that extra method and call it after every normal draw, with the same scale. That is easy to forget, and the result is a vest without pocket details.

The model itself should be able to remember whether the karman parts are wanted, so one normal draw call produces the whole vest. Existing callers must keep getting exactly the twenty-three parts they get today unless they opt in.

Today the model has three drawing entry points. func_78088_a calls super and func_78087_a, then draws twenty-three parts ending with beltBottom. render(float) draws the same twenty-three without the super call. renderKarman(float) draws only the four karman parts. The comments say this plainly: the karman fields are "kept apart from the rest", and the draw list in func_78088_a carries a note that the karman parts "never appear through this path". The split is deliberate, but it pushes the job of completing the model onto every caller.

The real gap is that the model has no state describing what it should look like. A renderer that wants pockets has to make two calls with the same f5, in the right order, every frame. The vanilla armour pipeline probably reaches the model only through func_78088_a, and that path has no hook for a second call. So whoever wants pockets there has to override or wrap something.

I want a per-model switch that both normal drawing paths honour. I'll add a private boolean karmanVisible, false by default, with setKarmanVisible(boolean) and isKarmanVisible() to change and read it. At the end of func_78088_a and of render(float), right after beltBottom.func_78785_a(f5), each path checks the flag and, when it is set, calls renderKarman(f5). Reusing renderKarman keeps one list of karman parts. If a fifth karman part is ever added, only renderKarman needs to change. Writing the four calls out in each path would add two more hand-kept lists, which is the awkwardness the class javadoc already warns about.

I considered other shapes. One is overloads such as render(float, boolean) that take the flag on each call. That fixes render(float) but cannot reach func_78088_a, whose signature is fixed by the parent, and that override is the path the game itself drives. Another is dropping the split and always drawing the karman parts. That would silently change what every existing caller sees. The model is held as a single public instance, model_vest, built with new ModelVest(), and whatever uses it today gets twenty-three parts and must keep getting them. A default-false field keeps that exactly.

Order matters a little. The karman parts are drawn after the main parts, the same order a caller following the current advice (main draw, then renderKarman) produces. So turning the flag on gives the same result as the manual two-call pattern. The scale argument still passes straight through as f5.

There is one edge case. renderKarman stays public and unconditional; it ignores the flag. A caller that sets the flag and also keeps its old explicit renderKarman call will draw the four parts twice in the same place. I'll say so in the renderKarman javadoc rather than guard against it. The explicit method must keep working unchanged for callers who never touch the flag. The other thing to note is that the model is probably shared, since the injector keeps one instance in a public field. The flag is instance state, so any renderer that flips it for one draw should set it back, or the whole program should agree on one value. I'll state in the setter javadoc that the setting stays until changed.

Several comments become false and need mending. The file header says the karman parts are drawn only by renderKarman. The javadoc on the karman fields says neither main method draws them. The inline comment before the func_78088_a draw list says they never appear through that path. The render(float) javadoc says it draws "the same twenty-three parts". The renderKarman javadoc says showing both sets takes two calls. Each one gets reworded to describe the flag, and nothing else in those comments changes.

Two examples. With a fresh model and f5 of 0.0625, func_78088_a runs super, then func_78087_a, then func_78785_a on twenty-three parts, the last being beltBottom. The karman parts are not touched, today and after the change alike, because karmanVisible starts false. After setKarmanVisible(true), the same call draws those twenty-three and then renderKarman(0.0625), so twenty-seven parts, all at 0.0625. render(0.0625) behaves the same way without the super and func_78087_a calls.

A test should pin down three things. First, a new instance reports isKarmanVisible() as false, and its two main paths draw no karman part. That can be checked by swapping in counting ModelRenderer subclasses, or at least by confirming the flag's default. Second, after setKarmanVisible(true) both func_78088_a and render(float) draw the four karman parts once each after the main ones, and setting it back to false stops that. Third, renderKarman draws all four whatever the flag holds.

Nothing else moves. The constructor, part geometry, texture size, rotations and applyRotation stay as they are, and func_78087_a still only forwards to super. The new field is not a ModelRenderer, so the constructor's rule that every part must be assigned there does not apply to it; its initializer sets false. No import is needed, since the change uses only a primitive boolean and calls within the class.

@@ -3,9 +3,10 @@
  * three entry points. Each part is set up the same way: construct it with an offset pair, call
  * func_78789_a, place it with func_78793_a, call func_78787_b with 128 and 64, set field_78809_i,
  * then fix its angles through applyRotation. func_78088_a and render(float) draw the same
- * twenty-three main parts. The four karman parts are drawn only by renderKarman, so a caller that
- * wants them must call it separately. Angles and positions never change after construction, and
- * the scale argument goes straight to each part.
+ * twenty-three main parts. The four karman parts are drawn by renderKarman, and also by both of
+ * those methods once setKarmanVisible(true) has been called; by default they stay off, so a caller
+ * that wants them must either turn that switch on or call renderKarman separately. Angles and
+ * positions never change after construction, and the scale argument goes straight to each part.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -48,13 +49,19 @@
     private ModelRenderer beltBottom;
 
     /**
-     * These four are kept apart from the rest: neither func_78088_a nor render(float) draws them,
-     * only renderKarman does.
+     * These four are kept apart from the rest. renderKarman always draws them; func_78088_a and
+     * render(float) draw them after the main parts only while karmanVisible is true.
      */
     private ModelRenderer karmanLeftPlate;
     private ModelRenderer karmanRightPlate;
     private ModelRenderer karmanLeftStrap;
     private ModelRenderer karmanRightStrap;
+
+    /**
+     * Whether func_78088_a and render(float) also draw the four karman parts. False by default, so
+     * a freshly built vest draws exactly the twenty-three main parts.
+     */
+    private boolean karmanVisible = false;
 
     /**
      * Each block builds one part and stands on its own, so the order of blocks does not matter.
@@ -315,7 +322,8 @@
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-        // The karman parts are absent from this list, so they never appear through this path.
+        // The karman parts follow this list only while karmanVisible is true; otherwise they are
+        // left to renderKarman.
         rightSide.func_78785_a(f5);
         leftSide.func_78785_a(f5);
         frontPanel.func_78785_a(f5);
@@ -339,11 +347,15 @@
         beltTop.func_78785_a(f5);
         beltMiddle.func_78785_a(f5);
         beltBottom.func_78785_a(f5);
-    }
-
-    /**
-     * Draws the same twenty-three parts as func_78088_a but skips both the super call and
-     * func_78087_a. It depends only on f5 and needs no entity.
+        if (karmanVisible) {
+            renderKarman(f5);
+        }
+    }
+
+    /**
+     * Draws the same twenty-three parts as func_78088_a, and the karman parts after them while
+     * karmanVisible is true, but skips both the super call and func_78087_a. It depends only on f5
+     * and needs no entity.
      */
     public void render(float f5) {
         rightSide.func_78785_a(f5);
@@ -369,11 +381,30 @@
         beltTop.func_78785_a(f5);
         beltMiddle.func_78785_a(f5);
         beltBottom.func_78785_a(f5);
-    }
-
-    /**
-     * Draws only the four karman parts with the given f5. Showing both sets takes a call to this
-     * and to one of the two methods above.
+        if (karmanVisible) {
+            renderKarman(f5);
+        }
+    }
+
+    /**
+     * Turns drawing of the four karman parts on or off for func_78088_a and render(float). The
+     * setting stays until changed again and does not affect renderKarman, which always draws them.
+     */
+    public void setKarmanVisible(boolean visible) {
+        this.karmanVisible = visible;
+    }
+
+    /**
+     * Reports whether func_78088_a and render(float) currently draw the karman parts as well.
+     */
+    public boolean isKarmanVisible() {
+        return karmanVisible;
+    }
+
+    /**
+     * Draws only the four karman parts with the given f5, whatever karmanVisible holds. Showing
+     * both sets takes a call to this and to one of the two methods above, or one call to either of
+     * them after setKarmanVisible(true); doing both draws the karman parts twice.
      */
     public void renderKarman(float f5) {
         karmanLeftPlate.func_78785_a(f5);
